The named FTP reply codes cover only the base protocol. When a server answers with a code from the standard security extensions (RFC 2228) or the extended data connection commands (RFC 2428), such as 234, 334, 522 or 534, callers have no name to compare it against and must write bare numbers. The 6xx family of protected replies is not acknowledged at all. Please give these replies names alongside the existing ones, with a short explanation of each, and bring the overview comment up to date. Every existing name and value must stay as it is.

The interface is the vocabulary callers use when they ask what an FTP server said: they take a reply's numeric code and compare it with one of these constants. That vocabulary stops at the base protocol. Among the completion codes the names go from 227 to 230 and then straight to 250; among the intermediate ones from 332 to 350; among the transient ones from 426 to 450. In the permanent failures 504 is followed by 530 and 532, and then 550. The numbers used by the security and extended data connection standards fall in exactly those gaps.

The overview comment has the same limit. It lists five groups, ending with 5xx permanent failure, and the last constant is 553. RFC 2228 also defines 631, 632 and 633, where the first digit says something different: the reply is protected, and the real answer is inside its text. Anyone reading the comment today would take a 6xx code for garbage rather than for a legitimate family.

Take a server that answers 234 to a request for a security mechanism. Under the present lines the nearest names are 230, which means the user is logged in, and 250, which is about a file action. Neither equals 234, so a caller has to write the literal. With the new lines the same 234 equals SECURITY_MECHANISM_ACCEPTED_CODE. Likewise 522 matches nothing between 504 and 530 now, and afterwards equals NETWORK_PROTOCOL_NOT_SUPPORTED_CODE, so a caller can tell an address family problem from a login problem.

I could leave callers to test only the first digit, since the groups already follow it. That is too coarse here. 234 and 235 are both successes, but the first accepts a mechanism and the second ends the exchange of security data. 334 and 335 both ask for more input, yet they answer different commands, and 336 wants a password computed from a challenge, where 331 wants a plain one. The distinctions sit in the last two digits, so each code needs its own name.

A separate interface for the extension codes is another option, but then a caller handling a login would look for 230 in one place and 232 in another. The existing layout keeps every code in numeric order inside its group, and the new ones fit it without moving anything. An enum would read well in isolation, but the codes are plain int constants that callers compare with ints, so I stay with public static final int and the _CODE suffix.

The risk to existing code is small. I only add constants, so FTPReplyImpl, which implements FTPReply, has no new method to supply, and the FTPReply arrays in FTPClientImpl and FtpPutTransport hold the same kind of object. No old value changes. Naming a code does not make the client send the commands that provoke it, nor does it unwrap a 6xx reply; whether the code that parses replies accepts a leading 6 still has to be checked before anyone relies on that group.

The proxy case described in the overview needs some care. Through the HTTP proxy session the code is an HTTP status, and HTTP has a 431 of its own, about oversized request headers. A caller comparing with SECURITY_RESOURCE_UNAVAILABLE_CODE on such a reply would draw the wrong conclusion. This is not a new kind of hazard, since 426 and 502 already mean different things in the two protocols, and the comment already warns that the code is the proxy's own. I keep that warning unchanged.

A test should pin the number behind each new name, because a transposed digit would compile happily and fail only against a real server. It is also worth walking the int constants of the interface by reflection and asserting that no two share a value, and that each lies between 100 and 699. Fixed checks on a few old ones, such as 227, 230, 530 and 553, would guard against an accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Names the numeric FTP reply codes that callers compare against a reply's return code. They are
  * grouped by first digit: 1xx preliminary, 2xx completion, 3xx more input needed, 4xx transient
- * failure and 5xx permanent failure. The interface declares no methods of its own. Through the
+ * failure, 5xx permanent failure and 6xx protected reply. Besides the base protocol (RFC 959) they
+ * cover the security extensions (RFC 2228) and the extended data connection commands EPRT and EPSV
+ * (RFC 2428). The interface declares no methods of its own. Through the
  * HTTP proxy session the code holds the proxy's HTTP status instead, so it may match none of these
  * constants.
  */
@@ -33,7 +35,15 @@
 	public static final int DATA_CONNECTION_OPENED_CODE = 225;
 	public static final int DATA_CONNECTION_CLOSED_CODE = 226;
 	public static final int ENTERING_PASSIVE_MODE_CODE = 227;
+	/** Answer to EPSV: the text gives only the port, the host is that of the control connection. */
+	public static final int ENTERING_EXTENDED_PASSIVE_MODE_CODE = 229;
 	public static final int USER_LOGGED_IN_CODE = 230;
+	/** The security data already identified the user, so no password is needed. */
+	public static final int USER_LOGGED_IN_BY_SECURITY_EXCHANGE_CODE = 232;
+	/** Answer to AUTH: the mechanism is accepted and needs no security data. */
+	public static final int SECURITY_MECHANISM_ACCEPTED_CODE = 234;
+	/** Answer to ADAT: the exchange of security data is complete. */
+	public static final int SECURITY_DATA_EXCHANGE_COMPLETE_CODE = 235;
 	public static final int REQUESTED_FILE_ACTION_OK_CODE = 250;
 	public static final int PATHNAME_CREATED_CODE = 257;
 	/**
@@ -41,6 +51,12 @@
 	 */
 	public static final int USERNAME_OK_NEED_PASSWORD_CODE = 331;
 	public static final int NEED_ACCOUNT_FOR_LOGIN_CODE = 332;
+	/** Answer to AUTH: the mechanism is accepted, but security data must follow. */
+	public static final int SECURITY_MECHANISM_OK_NEED_DATA_CODE = 334;
+	/** Answer to ADAT: the security data is acceptable, but more is required. */
+	public static final int SECURITY_DATA_OK_NEED_MORE_CODE = 335;
+	/** Like 331, but the password must be computed from the challenge in the text. */
+	public static final int USERNAME_OK_NEED_CHALLENGE_RESPONSE_CODE = 336;
 	public static final int REQUESTED_FILE_ACTION_PENDING_CODE = 350;
 	/**
 	 * 4xx: a temporary failure; the same command may succeed later.
@@ -48,6 +64,8 @@
 	public static final int SERVICE_NOT_AVAILABLE_CODE = 421;
 	public static final int CAN_T_OPEN_DATA_CONNECTION_CODE = 425;
 	public static final int DATA_CONNECTION_ABORTED_CODE = 426;
+	/** A resource needed to process the security data is unavailable for now. */
+	public static final int SECURITY_RESOURCE_UNAVAILABLE_CODE = 431;
 	public static final int TRANSIENT_UNAVAILABLE_FILE_CODE = 450;
 	public static final int TRANSIENT_LOCAL_PROCESSING_ERROR_CODE = 451;
 	public static final int TRANSIENT_INSUFFICIENT_STORAGE_SPACE_CODE = 452;
@@ -59,10 +77,29 @@
 	public static final int COMMAND_NOT_IMPLEMENTED_CODE = 502;
 	public static final int BAD_COMMAND_SEQUENCE_CODE = 503;
 	public static final int COMMAND_NOT_IMPLEMENTED_FOR_THAT_PARAMETER_CODE = 504;
+	/** Answer to EPRT or EPSV: the text lists the network protocols the server does support. */
+	public static final int NETWORK_PROTOCOL_NOT_SUPPORTED_CODE = 522;
 	public static final int NOT_LOGGED_IN_CODE = 530;
 	public static final int NEED_ACCOUNT_FOR_STORING_FILES_CODE = 532;
+	/** The server's policy does not allow the protection level the command was sent with. */
+	public static final int COMMAND_PROTECTION_LEVEL_DENIED_CODE = 533;
+	/** The server's policy does not allow the request. */
+	public static final int REQUEST_DENIED_FOR_POLICY_CODE = 534;
+	/** The security data failed a check, such as its hash or sequence. */
+	public static final int FAILED_SECURITY_CHECK_CODE = 535;
+	/** Answer to PROT: the mechanism does not support the requested data protection level. */
+	public static final int DATA_PROTECTION_LEVEL_NOT_SUPPORTED_CODE = 536;
+	/** The mechanism does not support the protection level the command was sent with. */
+	public static final int COMMAND_PROTECTION_LEVEL_NOT_SUPPORTED_CODE = 537;
 	public static final int PERMANENTLY_UNAVAILABLE_FILE_CODE = 550;
 	public static final int PAGE_TYPE_UNKNOWN_CODE = 551;
 	public static final int EXCEEDED_STORAGE_ALLOCATION_CODE = 552;
 	public static final int FILE_NAME_NOT_ALLOWED_CODE = 553;
+	/**
+	 * 6xx: a protected reply; the text holds the real reply, with its own code, in encoded form.
+	 * The 6xx code alone does not tell whether the command succeeded.
+	 */
+	public static final int INTEGRITY_PROTECTED_REPLY_CODE = 631;
+	public static final int CONFIDENTIALITY_AND_INTEGRITY_PROTECTED_REPLY_CODE = 632;
+	public static final int CONFIDENTIALITY_PROTECTED_REPLY_CODE = 633;
 }
